Tapping the random item in the room choice list is unreliable. The draw uses a fixed range of 0 to 8, whatever the list holds. On a shorter list it can pick a position that does not exist and crash. When it hits the random item itself, the tap silently does nothing. When it repeats the current choice, the user sees no change.

The random item should always land on one of the real, non-random choices in the list, drawn evenly. Callers should also be able to ask that a random tap always moves to a different choice than the one already selected.

Today `changeState` handles a tap on an item flagged `isRandom()` by calling `RandomUtils.randomInRange(0, 8)`. If the result equals the tapped position it returns at once. Otherwise it passes the drawn index to `changePositionState` with `random` set to true. The range is a pair of literals and has nothing to do with `getData()`. That causes three separate problems, and all of them show up on the screen.

The first problem is the list size. `changePositionState` calls `getData().get(position)` on whatever index it receives. With a list of four choices and the random item at index 3, a draw of 5 or 6 reaches past the end and throws. The adapter only works because the list presumably has nine entries today, and nothing in the class enforces that.

The second problem is the random item's own slot. The early return exists because selecting the random item as the result would make no sense. The cost is that some taps do nothing at all. With nine entries and the random item at position 8, every draw of 8 is a dead tap. The user gets no feedback and has to tap again.

The third problem is the current selection. `changePositionState` deliberately leaves the selection alone when `random` is true and the drawn index equals `selectPosition`. Its comment says so. That is a reasonable default, but some screens will want a random tap to visibly move to a different choice every time. At present there is no way to ask for that.

I want the draw to run over the real data and not over a guessed range. I will collect the positions of every item whose `isRandom()` is false. When a new option is switched on, I also drop the index equal to `selectPosition`. Then I pick one of these candidates uniformly with `java.util.Random.nextInt(candidates.size())`. This removes the out-of-range case and the dead tap on the random slot in one step. The repeat can only happen when the caller has not asked to avoid it. I use `java.util.Random` and not `RandomUtils.randomInRange` because I would have to guess whether that helper's upper bound is inclusive. `nextInt(n)` is documented as 0 to n-1, which is exactly what indexing a candidate list needs. After this `RandomUtils` has no other use in the class, so its import goes. The adapter holds one `Random` in a final field so that a new generator is not built on every tap.

I could have kept the 0 to 8 draw and simply redrawn while the result was invalid. That still depends on the hardcoded bound. It also loops without limit when every candidate is excluded, for example when the only non-random choice is already selected and exclusion is on. Building the candidate list up front makes the empty case explicit. If nothing is eligible, `changeState` returns without changing anything. That matches the spirit of the old early return, but it now happens only when there really is nothing to choose.

The option is a boolean field, `excludeSelectedOnRandom`, with a public setter. It defaults to false, so a screen that never calls the setter keeps today's rule that a random pick landing on the current selection leaves it selected. Only the draw itself changes for such screens. I am not touching `changePositionState`. Its `random` flag still decides whether landing on the selected index clears the selection. I only extend its comment to note that a repeat can only come from a draw when exclusion is off. The class header comment also gains a sentence on what the draw covers.

Here are two examples, each with nine items, the random item at index 8 and option values as stated. First, take no selection and a draw of 8. Under the current lines the tap returns and nothing happens. Under the new lines the candidates are 0 through 7, one of them is picked, and it becomes selected with `selectPosition` set to it. Second, take selection at index 2 with exclusion on. The current code can draw 2 and leave 2 selected. The new code builds candidates 0, 1 and 3 through 7, so index 2 is deselected and some other index becomes selected. A list of four items with the random item at 3 can no longer throw, because candidates are only 0, 1 and 2.

There are some edge cases. The exclusion compares against `selectPosition`, not against the items' `isSelect()` flags. The existing note on `setSelectPosition` already warns that callers must keep the two in step, and that still applies. If a caller leaves `selectPosition` stale, the wrong item may be excluded, but the draw still stays within the list. If the list contains more than one random item, none of them can ever be drawn, which is the intended meaning of the flag. An empty list cannot reach this branch, because `getData().get(position)` on the tapped item would already have failed.

A test should fill the adapter with a few ordinary items and one random item. It should then tap the random item many times and assert three things. `getSelectPosition()` is never the random item's index. It is always below `getData().size()`. Every tap leaves some item selected. With the option on and a selection in place, the test should assert that each random tap changes `getSelectPosition()`. With only one non-random item, already selected and exclusion on, it should assert that the selection stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists room choices as radio buttons and keeps at most one of them selected, tracked by
  * selectPosition, with -1 meaning none. Tapping a random item selects a randomly drawn position
- * instead of the tapped one.
+ * instead of the tapped one. The draw covers every non-random item in the list and, when asked,
+ * leaves out the item that is already selected.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -10,12 +11,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.erban.R;
-import com.pelridor.erban.ui.utils.RandomUtils;
 import com.pelridor.xchat_core.room.bean.RoomChoiceBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class RoomChoiceAdapter extends BaseQuickAdapter<RoomChoiceBean, BaseViewHolder> {
 
     private int selectPosition = -1;
+
+    private final Random random = new Random();
+
+    /**
+     * When true, a random draw never lands on the item that is already selected.
+     */
+    private boolean excludeSelectedOnRandom = false;
 
     public RoomChoiceAdapter(int layoutId) {
         super(layoutId);
@@ -41,7 +52,8 @@
      */
     private void changePositionState(int position, boolean random) {
         // Tapping the selected item again clears it. A pick from a random draw that lands on the
-        // current selection leaves it selected.
+        // current selection leaves it selected; that can only happen while
+        // excludeSelectedOnRandom is off.
         if (selectPosition == -1) {
             getData().get(position).setSelect(true);
 
@@ -63,25 +75,52 @@
 
 
     /**
-     * A random item selects the position returned by RandomUtils.randomInRange(0, 8); if the draw
-     * lands on the random item itself, nothing changes.
+     * A random item selects one of the non-random items in the list, drawn evenly. If
+     * excludeSelectedOnRandom is set, the current selection is left out of the draw; when no
+     * item is left to draw, nothing changes.
      */
     public void changeState(int position) {
         if (getData().get(position).isRandom()) {
-            int difPosition = RandomUtils.randomInRange(0, 8);
-            if (difPosition == position) {
+            List<Integer> candidates = collectRandomCandidates();
+            if (candidates.isEmpty()) {
                 return;
-            } else {
-                changePositionState(difPosition, true);
             }
+            int difPosition = candidates.get(random.nextInt(candidates.size()));
+            changePositionState(difPosition, true);
         } else {
             changePositionState(position, false);
         }
 
     }
 
+    /**
+     * Positions a random draw may land on: every non-random item, minus the current selection
+     * when excludeSelectedOnRandom is set.
+     */
+    private List<Integer> collectRandomCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        List<RoomChoiceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRandom()) {
+                continue;
+            }
+            if (excludeSelectedOnRandom && i == selectPosition) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Makes a random draw always move to a different item than the one already selected.
+     */
+    public void setExcludeSelectedOnRandom(boolean excludeSelectedOnRandom) {
+        this.excludeSelectedOnRandom = excludeSelectedOnRandom;
     }
 
     /**
